Each time a campaign row in the horizontal home list is bound, it repeats setup that never varies between campaigns: view lookups, promotion image sizing, hiding the title and installing a tap handler. The handler also keeps the position from that bind, so if rows shift without being rebound, a tap reports the wrong campaign.

Do the fixed setup once per row, so that binding only fills in the logo and name. A tap should report the row's position at that moment and be ignored if it has none. Image dimensions stay as now, but are settled when the row is created.

Binding currently mixes two kinds of work. The logo and the name depend on the `CampaignListModel`, so they belong in `bind`. The size of `imgPromotion`, the hidden `tvTitle` and the click listener do not depend on the campaign at all, yet they are redone whenever a row is recycled. On an Activity context, one pass through `bind` calls `findViewById` five times, three of them for `imgPromotion`, and calls `ScreenUtils.getWidthScreen` twice. In a horizontally scrolled list, that happens during scrolling.

The click listener has a correctness problem as well. The lambda in `onBindViewHolder` captures the `position` parameter, which is only guaranteed to be right at the time of that bind. When an item is removed or inserted and the adapter is told so with a specific notification, RecyclerView shifts the positions of the other holders without necessarily rebinding them. The captured number then stays behind. A full `notifyDataSetChanged` hides this, because the rows are bound again at the next layout. Which notifications the fragments use still has to be checked, but the adapter should not depend on that choice.

Take three campaigns bound at positions 0, 1 and 2, and suppose that the first is removed from `list` and announced with `notifyItemRemoved(0)`. The last row now sits at position 1, but under the present code a tap on it still sends 2. That index is outside a list of two, so a listener that reads the list with it would probably fail. The middle row sends 1 although it now sits at 0, which points to the other remaining campaign. If the listener asks the holder for `adapterPosition` when the tap arrives, these rows send 1 and 0, which match the list.

I want the fixed work in an `init` block of `HomeHorizontalViewHolder`, with `imgPromotion` and `tvDetail` held as private properties. The holder is constructed once per row view, so its lifetime matches this setup exactly. The properties have to be declared above `init`, because Kotlin initialises them in textual order and the sizing code uses `imgPromotion`. `tvTitle` needs no property, since it is only touched once to be hidden. The class is already `inner`, so the listener can be installed there with `onItemClickListener` in reach.

A smaller fix would keep the listener in `onBindViewHolder` and only replace `position` with `holder.adapterPosition`. That would cure the stale index, but it would still create a new listener on every bind and leave the sizing and lookups where they are. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and the version this project uses would have to be checked first.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row animates out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would be worse than doing nothing, so such a tap is dropped. This is a visible difference: today the listener would still receive the old captured number in that window. For a row that has a position, the listener is called as before with the row view and an index. `HomeFragment` and `HomeMapFragment` both construct the adapter with `this`, and that constructor does not change.

The arithmetic for the image stays as it is. For a screen width of 1080, the width comes to 756, and the height of 425.25 is cut to 425, both today and afterwards. A context that is not an Activity still leaves the layout size untouched. What changes is the timing: an existing row no longer picks up a new screen width when it is rebound. If the Activity is recreated on rotation, new rows are measured anyway. If it handles configuration changes itself, existing rows would keep their old size, so the manifest is worth checking.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle and tap the last row, expecting position 1. Another should tap a row directly after `notifyDataSetChanged`, before layout, and expect no call to the listener. A third should bind the same holder to two campaigns in turn and check that `tvDetail` shows the second name, `tvTitle` stays gone and the image dimensions do not move.

@@ -2,7 +2,7 @@
  * Supplies a horizontal RecyclerView with campaign rows. Each row inflates item_home_horizontal
  * and sizes its promotion image from the screen width. It loads the campaign logo with Glide,
  * falling back to a placeholder, and shows the campaign name. A tap on a row is passed to the
- * given listener with the row's position.
+ * given listener with the row's position at the time of the tap.
  */
 package com.prileria.driver4pl.ui.main.home.adapter
 
@@ -37,19 +37,16 @@
 
     override fun onBindViewHolder(holder: HomeHorizontalViewHolder, position: Int) {
         holder.bind(list[position])
-
-        holder.itemView.setOnClickListener {
-            // Sends the tapped row view and the position captured when this row was last bound.
-            onItemClickListener.setOnItemClickListener(holder.itemView, position)
-        }
     }
 
     inner class HomeHorizontalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Resizing runs only when the view's context is an Activity; otherwise the image keeps its
-         * layout size.
-         */
-        fun bind(campaignListModel: CampaignListModel) {
+        private val imgPromotion: ImageView = itemView.findViewById(R.id.imgPromotion)
+        private val tvDetail: TextView = itemView.findViewById(R.id.tvDetail)
+
+        // Setup that is the same for every campaign, done once when the row is created.
+        init {
+            // Resizing runs only when the view's context is an Activity; otherwise the image keeps
+            // its layout size.
             (itemView.context as? Activity)?.let { activity ->
                 // Image takes 70% of the screen width with a 16:9 ratio
                 val imageWidth = ScreenUtils.getWidthScreen(itemView.context as Activity) * 0.7
@@ -57,17 +54,29 @@
                 // 425.25, which toInt cuts to 425.
                 val imageHeight = ScreenUtils.getWidthScreen(itemView.context as Activity) * 0.7 * 9 / 16
 
-                itemView.findViewById<ImageView>(R.id.imgPromotion).layoutParams.width = imageWidth.toInt()
-                itemView.findViewById<ImageView>(R.id.imgPromotion).layoutParams.height = imageHeight.toInt()
+                imgPromotion.layoutParams.width = imageWidth.toInt()
+                imgPromotion.layoutParams.height = imageHeight.toInt()
             }
 
+            // The title is always hidden, so the campaign name in tvDetail is the only text shown.
+            itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+
+            itemView.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // A row that is being removed or awaits a rebind has none, and the tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnItemClickListener(itemView, currentPosition)
+                }
+            }
+        }
+
+        fun bind(campaignListModel: CampaignListModel) {
             Glide.with(itemView.context)
                     .load(campaignListModel.campaignLogo)
                     .apply(RequestOptions().placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder))
-                    .into(itemView.findViewById(R.id.imgPromotion))
-            // The title is always hidden, so the campaign name in tvDetail is the only text shown.
-            itemView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvDetail).text = campaignListModel.name
+                    .into(imgPromotion)
+            tvDetail.text = campaignListModel.name
         }
     }
 }
